The danmaku business settings group registers its margins, spacings, gesture margins, hint text, icon type, on-screen cap, item margin and three move times, but the class gives the code that holds it no way to get at any of them by name. Configured values therefore cannot reach the player through this class. Callers should be able to obtain every individual setting from the group. Where a setting has a full-screen and a portrait version, they should get the right one by stating the orientation. Keys, defaults, sync behaviour and registration order must stay exactly as they are.

The group does half of its job. The constructor hands its items to addSubItem, ending with danmakuItemMargin and the nested danmakuMoveTimeSetting, so the storage side knows about them. The reading side is missing. The speed fields are private, the constructor is the last member before the class closes, and nothing in between offers a way in. The class extends ItemGroup, but that base type cannot know names such as speedLow.

This matters because the group is clearly meant to be consumed. AppSettings creates one instance and keeps it in a public field, danmakuBizSettings, so any code with the app settings can reach the group. From there it hits a wall: an expression like danmakuBizSettings.speedLow does not compile outside this class. ItemGroup probably has some lookup by key, which still has to be checked, but leaning on it would scatter key strings and casts over the player code and move spelling mistakes to run time.

The smallest repair would be to make the fields public. I decide against it because the speed fields are not final, so outside code could replace one. The registered item and the one that callers read would then be two different objects, and a configured change would reach only the first. Accessors avoid that, since they only ever return the instance that was registered. They also leave the field declarations and their order alone, which is important here because the speed initialisers call addSubItem on danmakuMoveTimeSetting and need it to exist first.

I return the items themselves, IntItem and StringItem, and not plain numbers or text. The item is what carries the stored setting, and callers may want more from it than one reading. Returning it also keeps this class free of any decision about when a value is read. A bare int captured too early could go stale, whereas an item leaves that choice to the caller.

For the settings that exist in a full-screen and a portrait version, I prefer one accessor with an isPortrait argument to two accessors with long names. A caller laying out the player knows its orientation and would otherwise write the same conditional for each of the five pairs: danmaku top margin, danmaku bottom margin, spacing, gesture top margin and gesture bottom margin. Keeping that choice here means it is written once per pair. The hint, icon type, on-screen cap and item margin have no such split and get plain accessors.

Take two examples. Today, code that wants the slow move time has no named route to it, although speed_low is registered with a default of 12000. With the accessors, getSpeedLow() returns that very item, so with nothing configured it stands for 12000, and getSpeedFast() likewise stands for 5000. For a pair, getDanmakuMarginTop(true) returns danmakuMarginTopPortrait and getDanmakuMarginTop(false) returns danmakuMarginTopFull. There is no third state to handle, since the argument is a primitive boolean.

The three move times sit one level down, inside the nested group. I could expose danmakuMoveTimeSetting and let callers go on from there, but its type is a plain ItemGroup with no named members, so the same problem would simply return one step later. Direct accessors for low, standard and fast solve it. The remark that defaults fall from 12000 through 8000 to 5000 now serves callers more than it serves the field, because the inverse relation between move time and speed is easy to get wrong. I therefore move it from speedFast to the accessors. The header comment also has to say how items are read.

Nothing about storage changes. The keys, defaults and flags on the speed items stay, and so does the sequence of addSubItem calls at the end of the constructor. The construction in AppSettings still works, because the constructor keeps its empty parameter list. The one thing to confirm is that ItemGroup does not already declare methods with these names; that is unlikely, given how specific they are.

The likeliest mistake is a crossed pair: full and portrait swapped, or a bottom margin returned where the top one is asked for. A test should call each paired accessor with true and with false and check the key of the returned item. Comparing values is not enough, because two settings may share a default and hide a swap. It should also check that the three speed accessors stand for 12000, 8000 and 5000 on a fresh group, and that repeated calls return the same instance.

@@ -4,7 +4,8 @@
  * margin and a nested group of three move-time values. The six danmaku layout items and the hint
  * item are switched to value sync mode 1 at creation; the other items do not set a sync mode. The
  * constructor registers every top-level item and, last, the nested speed group, whose children
- * were attached while fields initialised.
+ * were attached while fields initialised. The item fields stay private; callers get the items from
+ * the accessors below the constructor, which take the orientation where a setting has two versions.
  */
 package com.alvabex.base.appsetting.config;
 
@@ -48,10 +49,6 @@
     private ItemGroup danmakuMoveTimeSetting = new ItemGroup("danmaku_move_time_setting");
     private IntItem speedLow = this.danmakuMoveTimeSetting.addSubItem(new IntItem("speed_low", 12000, true, 0x50));
     private IntItem speedStandard = this.danmakuMoveTimeSetting.addSubItem(new IntItem("speed_standard", 8000, true, 0x50));
-    /**
-     * Defaults fall from 12000 for speed_low through 8000 to 5000 for speed_fast, so a smaller
-     * move time goes with the faster named speed.
-     */
     private IntItem speedFast = this.danmakuMoveTimeSetting.addSubItem(new IntItem("speed_fast", 5000, true, 0x50));
 
     public DanmakuBizConfig() {
@@ -76,4 +73,54 @@
         addSubItem(this.danmakuMoveTimeSetting);
 
     }
+
+    public IntItem getDanmakuMarginTop(boolean isPortrait) {
+        return isPortrait ? this.danmakuMarginTopPortrait : this.danmakuMarginTopFull;
+    }
+
+    public IntItem getDanmakuMarginBottom(boolean isPortrait) {
+        return isPortrait ? this.danmakuMarginBottomPortrait : this.danmakuMarginBottomFull;
+    }
+
+    public IntItem getDanmakuSpacing(boolean isPortrait) {
+        return isPortrait ? this.danmakuSpacingPortrait : this.danmakuSpacingFull;
+    }
+
+    public IntItem getGestureMarginTop(boolean isPortrait) {
+        return isPortrait ? this.gestureMarginTopPortrait : this.gestureMarginTopFull;
+    }
+
+    public IntItem getGestureMarginBottom(boolean isPortrait) {
+        return isPortrait ? this.gestureMarginBottomPortrait : this.gestureMarginBottomFull;
+    }
+
+    public StringItem getXgDanmakuHint() {
+        return this.xgDanmakuHint;
+    }
+
+    public IntItem getDanmakuIconType() {
+        return this.danmakuIconType;
+    }
+
+    public IntItem getMaxDanmakuCountOnScreen() {
+        return this.maxDanmakuCountOnScreen;
+    }
+
+    public IntItem getDanmakuItemMargin() {
+        return this.danmakuItemMargin;
+    }
+
+    // The three speed items hold move times: defaults fall from 12000 for speed_low through 8000
+    // to 5000 for speed_fast, so a smaller value goes with the faster named speed.
+    public IntItem getSpeedLow() {
+        return this.speedLow;
+    }
+
+    public IntItem getSpeedStandard() {
+        return this.speedStandard;
+    }
+
+    public IntItem getSpeedFast() {
+        return this.speedFast;
+    }
 }
